Once a hint dialog is built, only its message can be changed. Its title, message size and color, button labels and colors, one- or two-button layout and checkbox label are fixed at build time, and only the user can change the checkbox tick. A screen whose situation changes while the dialog is up, or that wants to reuse it, has to build another. Let callers change all of these on a built dialog, in any order and repeatedly, without affecting other dialogs from the same builder. Removing the checkbox label should hide the checkbox and clear its tick. Existing calls must behave as before.

The views are configured in a single pass. `initViews` inflates the layout, keeps the title, message, buttons and divider in local variables, and copies the `Params` fields into them. Only `checkBox` survives as a property, so once `initViews` returns, the wrapper has no direct access to the other views. The one way to alter text afterwards is `setContent`, which finds `tv_content` again through the dialog and replaces its text.

That is too little for how a hint dialog gets used. The order fragment and the order detail activity both build this dialog with a `String` tag and a callback. The state of an order can probably change while the question is on screen, and then the title, the labels and even the number of buttons may need to change together. Today the screen has to dismiss the dialog and build a second one just to drop a button.

Adding a few setters that repeat the existing code would not be enough, because two of the present branches only work in one direction. The title branch sets the message to bold when the title is null or blank, but the other branch never touches the typeface. `setupSingleButton` writes `PARENT_ID` into the positive button's `startToStart`, and `setupDualButtons` never writes that field. During construction this is harmless, since each branch starts from a freshly inflated layout. Once the same views can go through both branches, it is a bug.

Take a dialog built with a null title that later gets the title "Order closed". If the present branch simply ran again, the title would become visible with that text, but the message would stay bold, because the earlier pass set `Typeface.BOLD` and nothing resets it. In the new code `initViews` stores `tvContent.typeface` in `contentTypeface` before any setter runs, and `setTitle` assigns it back whenever there is a title to show. The message then looks the way the layout defines it.

The button mode behaves the same way. Suppose the layout leaves `startToStart` at `UNSET`, which is -1. Building with one button sets it to `PARENT_ID`, which is 0. Running the present `setupDualButtons` afterwards would show the negative button again while the positive one still has its start tied to the parent, so the two would probably overlap. The new code saves the original value in `positiveStartToStart`, and `setupDualButtons` writes it back, so -1 becomes 0 and then -1 again.

I save these values from the inflated layout instead of hardcoding what two-button mode should look like. The layout is the authority on the normal typeface and the normal constraint, and a constant in Kotlin would go wrong without notice if someone adjusted the XML. Reading them once, right after the views are found, also means the order of later calls does not matter.

The obvious alternative is for each setter to write into `params` and then run the whole setup again. I reject it because `build()` hands over the Builder's own `Params` instance, so two dialogs built from one Builder share it. A title set on the first dialog would then appear in the second one the next time that one was refreshed. The new setters write only to the views of their own dialog, so nothing leaks. `setListener` and `setTag` on the Builder keep their documented effect on later taps, because `Params` is still the object that holds them.

The views therefore become properties. I make the five that always exist `lateinit`, because a `lateinit` property has no initializer that could overwrite what `initViews` stored. `contentTypeface` and `positiveStartToStart` do have initializers, so they must be declared above the init block for the same reason `checkBox` must, and their comment should say so. With the properties in place, `setupDualButtons` and `setupSingleButton` no longer need their four parameters.

Construction should go through the same code as later updates wherever a branch is involved. `initViews` calls `setTitle` and `setSingleButton` with the values from `Params`, so there is one implementation of the title rule and one of the mode switch. The plain assignments for message text, color and size stay where they are, since sharing them would gain nothing.

The checkbox needs one exception. At build time an empty `checkBoxText` leaves the checkbox with whatever visibility the layout gives it, and that has to remain so. On a built dialog, an empty or null label is an explicit request to remove the checkbox, so `setCheckBoxText` sets it to `GONE`. `initViews` keeps its `TextUtils.isEmpty` check and calls the setter only for real text, which means the hiding branch never runs during construction.

Hiding the checkbox also has to clear its tick. Otherwise a user could tick it, the screen could then remove it, and `isCheckBoxChecked` would still report true for something no longer on screen. Reuse raises a related question, because a dialog shown a second time would keep the tick from the first. I turn `isCheckBoxChecked` into a `var` whose setter passes the value on to the checkbox. Reading it works as before, so callers that only read it compile unchanged.

`setContent` keeps its `String` parameter and its lack of a return value, and now writes straight to `tvContent`. The old null check protected against a missing view, but `initViews` already sets the text of that same view without a check, so a dialog that was built successfully has it. The new setters return the wrapper, which makes it easy to change several things in one chain. Sizes are still raw pixels, as `setTextSize` with `COMPLEX_UNIT_PX` requires.

One difference during construction deserves attention. A two-button dialog now casts the positive button's layout params to `ConstraintLayout.LayoutParams`, which previously happened only in one-button mode. Both modes inflate `dialog_common_hint2`, so the cast that already holds for one holds for the other. Assigning the params back with the same `startToStart` only requests a layout pass. Like any view access, the setters belong on the main thread, and they work before `show()` as well, since the views exist as soon as the dialog is built.

Tests should pin down the round trips. A dialog built without a title should lose the bold message once it gets one, and become bold again when the title is cleared. Switching from two buttons to one and back should restore the negative button's visibility, both backgrounds and the original `startToStart`. Removing the checkbox label after a tick should make `isCheckBoxChecked` false, while a dialog built without a label should keep the layout's checkbox visibility. Finally, with two dialogs from one Builder, changing the title of the first must leave the second as it was.

@@ -4,7 +4,8 @@
  * constructor. The init block inflates the layout, applies the Params fields to the views, binds
  * the button handlers and sets the window width. Button taps report to Params.listener with
  * Params.tag and then dismiss. Callers then use show, dismiss, isCheckBoxChecked and the cancel
- * setters on the wrapper.
+ * setters on the wrapper. The wrapper's text, color, checkbox and button-mode setters change the
+ * views of that one dialog and never write to the shared Params object.
  */
 package app.dialog
 
@@ -36,38 +37,49 @@
      * the real view. Moved below init, it would reset the view to null.
      */
     private var checkBox: CheckBox? = null
+
+    /**
+     * Assigned once by initViews. A lateinit property has no initializer, so these do not depend
+     * on their position relative to the init block.
+     */
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvNegativeText: TextView
+    private lateinit var tvPositiveText: TextView
+    private lateinit var viewVerticalDivider: View
+
+    /**
+     * What the layout gives the message and the positive button before any setter changes them.
+     * setTitle and setupDualButtons put these values back. Both have initializers, so they must
+     * stay above the init block, like checkBox.
+     */
+    private var contentTypeface: Typeface? = null
+    private var positiveStartToStart: Int = ConstraintLayout.LayoutParams.UNSET
+
     private fun initViews() {
         val view = LayoutInflater.from(params.context).inflate(R.layout.dialog_common_hint2, null)
         dialog.setContentView(view)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val tvNegativeText = view.findViewById<TextView>(R.id.tv_negative_text)
-        val tvPositiveText = view.findViewById<TextView>(R.id.tv_positive_text)
-        val viewVerticalDivider = view.findViewById<View>(R.id.view_vertical_divider)
+        tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvNegativeText = view.findViewById<TextView>(R.id.tv_negative_text)
+        tvPositiveText = view.findViewById<TextView>(R.id.tv_positive_text)
+        viewVerticalDivider = view.findViewById<View>(R.id.view_vertical_divider)
         checkBox = view.findViewById<CheckBox>(R.id.v_check_box)
-        // A null or blank title hides the title view, and the message is set to bold instead.
-        if (params.title.isNullOrBlank()) {
-            tvTitle.visibility = View.GONE
-            tvContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tvTitle.text = params.title
-            tvTitle.visibility = View.VISIBLE
-        }
+        // Read before the first setter runs, while the views still have their layout values.
+        contentTypeface = tvContent.typeface
+        positiveStartToStart = (tvPositiveText.layoutParams as ConstraintLayout.LayoutParams).startToStart
+        setTitle(params.title)
         tvContent.text = params.content
         tvContent.setTextColor(params.contentColor)
         // contentSize is applied in raw pixels, so values given to setContentSize must already be
         // pixels, like the px_26 default.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.contentSize.toFloat())
-        if (params.singleButton) {
-            setupSingleButton(tvNegativeText, tvPositiveText, viewVerticalDivider, params)
-        } else {
-            setupDualButtons(tvNegativeText, tvPositiveText, viewVerticalDivider, params)
-        }
+        setSingleButton(params.singleButton)
         // The checkbox is made visible only for non-empty text; otherwise its visibility stays as
-        // the layout defines it.
+        // the layout defines it. setCheckBoxText hides the checkbox for empty text, so it must not
+        // be called here in that case.
         if (!TextUtils.isEmpty(params.checkBoxText)) {
-            checkBox?.visibility = View.VISIBLE
-            checkBox?.text = params.checkBoxText
+            setCheckBoxText(params.checkBoxText)
         }
         // Labels and colors are set after the button-mode setup, which changes only visibility,
         // backgrounds and constraints.
@@ -79,25 +91,34 @@
     }
 
 
-    private fun setupDualButtons(negativeView: TextView, positiveView: TextView, dividerView: View, params: Params<T>) {
-        negativeView.visibility = View.VISIBLE
+    /**
+     * Each mode sets everything the other one changes, so the dialog can switch between them any
+     * number of times.
+     */
+    private fun setupDualButtons() {
+        tvNegativeText.visibility = View.VISIBLE
         // INVISIBLE keeps the divider's space in the layout, unlike the GONE used in single-button
         // mode.
-        dividerView.visibility = View.INVISIBLE
-        positiveView.background = ContextCompat.getDrawable(params.context, R.drawable.shape_yellow_round)
-        negativeView.background = ContextCompat.getDrawable(params.context, R.drawable.selector_gray_stroke_button)
-    }
-
-
-    private fun setupSingleButton(negativeView: TextView, positiveView: TextView, dividerView: View, params: Params<T>) {
-        negativeView.visibility = View.GONE
-        dividerView.visibility = View.GONE
-        positiveView.background = ContextCompat.getDrawable(params.context, R.drawable.selector_gray_stroke_button)
-        val layoutParams = positiveView.layoutParams as ConstraintLayout.LayoutParams
-        // Sets the positive button's start constraint to the parent, then assigns the params back
-        // so the view lays out again.
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        positiveView.layoutParams = layoutParams
+        viewVerticalDivider.visibility = View.INVISIBLE
+        tvPositiveText.background = ContextCompat.getDrawable(params.context, R.drawable.shape_yellow_round)
+        tvNegativeText.background = ContextCompat.getDrawable(params.context, R.drawable.selector_gray_stroke_button)
+        // Undoes the parent constraint of single-button mode.
+        constrainPositiveStart(positiveStartToStart)
+    }
+
+
+    private fun setupSingleButton() {
+        tvNegativeText.visibility = View.GONE
+        viewVerticalDivider.visibility = View.GONE
+        tvPositiveText.background = ContextCompat.getDrawable(params.context, R.drawable.selector_gray_stroke_button)
+        constrainPositiveStart(ConstraintLayout.LayoutParams.PARENT_ID)
+    }
+
+    private fun constrainPositiveStart(startToStart: Int) {
+        val layoutParams = tvPositiveText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = startToStart
+        // Assigning the params back makes the view lay out again.
+        tvPositiveText.layoutParams = layoutParams
     }
 
     private fun bindButtons(view: View) {
@@ -111,10 +132,14 @@
         }
     }
 
-    val isCheckBoxChecked: Boolean
+    var isCheckBoxChecked: Boolean
         get() {
             // False both when no checkbox was found and when it is unchecked.
             return checkBox?.isChecked == true
+        }
+        set(checked) {
+            // Lets a dialog that is shown again start without the tick of the previous time.
+            checkBox?.isChecked = checked
         }
 
     fun dismiss() {
@@ -156,10 +181,84 @@
     }
 
     fun setContent(content: String) {
-        // Looks up the view in the live dialog, so the message can be replaced after build(); a
-        // missing view is ignored.
-        val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvContent?.text = content
+        tvContent.text = content
+    }
+
+    /**
+     * A null or blank title hides the title view, and the message is set to bold instead. Any
+     * other title is shown, and the message gets back the typeface it has in the layout.
+     */
+    fun setTitle(title: String?): CommonHintDialog<T> {
+        if (title.isNullOrBlank()) {
+            tvTitle.visibility = View.GONE
+            tvContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+            tvContent.typeface = contentTypeface
+        }
+        return this
+    }
+
+    /**
+     * @param contentSize message text size in raw pixels, as in Builder.setContentSize.
+     */
+    fun setContentSize(contentSize: Int): CommonHintDialog<T> {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
+        return this
+    }
+
+    fun setContentColor(@ColorInt contentColor: Int): CommonHintDialog<T> {
+        tvContent.setTextColor(contentColor)
+        return this
+    }
+
+    /**
+     * Switches between one and two buttons. Labels and text colors stay as they are, so a label
+     * set while the negative button is hidden appears when that button comes back.
+     */
+    fun setSingleButton(singleButton: Boolean): CommonHintDialog<T> {
+        if (singleButton) {
+            setupSingleButton()
+        } else {
+            setupDualButtons()
+        }
+        return this
+    }
+
+    fun setNegativeText(negativeText: String): CommonHintDialog<T> {
+        tvNegativeText.text = negativeText
+        return this
+    }
+
+    fun setNegativeColor(@ColorInt negativeColor: Int): CommonHintDialog<T> {
+        tvNegativeText.setTextColor(negativeColor)
+        return this
+    }
+
+    fun setPositiveText(positiveText: String): CommonHintDialog<T> {
+        tvPositiveText.text = positiveText
+        return this
+    }
+
+    fun setPositiveColor(@ColorInt positiveColor: Int): CommonHintDialog<T> {
+        tvPositiveText.setTextColor(positiveColor)
+        return this
+    }
+
+    /**
+     * Shows the checkbox with the given label. A null or empty label hides the checkbox and clears
+     * its tick, so isCheckBoxChecked does not report a choice the user can no longer see.
+     */
+    fun setCheckBoxText(checkBoxText: String?): CommonHintDialog<T> {
+        if (TextUtils.isEmpty(checkBoxText)) {
+            checkBox?.visibility = View.GONE
+            checkBox?.isChecked = false
+        } else {
+            checkBox?.visibility = View.VISIBLE
+            checkBox?.text = checkBoxText
+        }
+        return this
     }
 
     class Params<T>(val context: Context) {
@@ -254,7 +353,8 @@
         /**
          * Each Builder owns one Params, and build() hands over that same instance. Later
          * setListener or setTag calls still change what the buttons report, while view text is
-         * fixed when build() runs.
+         * taken from Params only when build() runs. After that, the setters of the built dialog
+         * change its views and leave this object alone, so dialogs from one Builder stay separate.
          */
         protected val params: Params<T> = Params(context)
         fun setListener(listener: ButtonCallback<T>): Builder<T> {
